A social panel always gets an image item, even when the panel has no image URL. It also always gets a product title and a tiles item, even when there are no products. A screen can therefore end up with a blank image slot, or a heading above an empty row. Let a caller ask, per load, for a panel without these empty sections. The title and the tiles should appear or disappear together, and the order of the remaining items should not change. Callers that do not ask for this must keep getting exactly the items they get today.

The list that `execute` builds treats its sections unevenly. The social channel goes through `socialPanelData.socialChannel?.let`, so its row exists only when there is a channel. The image item is added unconditionally, and the comment above it says that this holds even when `imageUrl` is null. The product title and the tiles are also unconditional, and their comment says they are added even with no products. The presence of a row therefore means "there is something to show" for the channel, but not for the other sections.

The consequence falls on whatever renders the list. A `SocialPanelImageUiModel` whose `image` is null, or a `SocialPanelProductTilesUiModel` built from an empty result, carries no content, yet it still occupies a position. The renderer probably has to inspect each item to avoid drawing a blank slot, and the title item is worse, because it does not say whether the tiles behind it are empty. The use case is the one place that holds the panel data and the resolved products together, so the decision belongs here.

I do not want to drop the empty items for everyone. The existing comments describe the fixed layout as intended, with three items, or four when a channel is present, and a screen may rely on that to show a placeholder. The omission therefore has to be something a caller asks for. `SocialPanelViewModel` calls `execute(query)` with one argument and assigns the result to its live data, so that call must compile and return the same list as before. A second parameter, `omitEmptySections`, with a default of `false`, satisfies both requirements.

The class already has a precedent for configuration in the mutable `dispatcher` property, and I considered a second property beside it. I prefer a parameter because the choice belongs to one load, not to the lifetime of the use case. If two callers shared an instance, a property set by one of them would silently change the result of the other. There is also a subtler problem: a property read inside `withContext` could change between the moment the caller starts the load and the moment the items are built. A parameter is fixed at the call.

The two conditions differ slightly. For the image, the check is `socialPanelData.imageUrl != null`, because null is the case that the current comment names. I leave a blank string alone, since treating it as missing would be a guess about the data. For the products, I check the resolved `products` and not `productNumbers`. A panel may list numbers that the data provider cannot resolve, and the heading would then still stand above an empty row if I looked only at the numbers. This relies on `getProductData` returning a non-null collection, which is probably so given how the result is used, but its return type should be checked.

The title and the tiles share one condition. A title without tiles is exactly the orphaned heading I want to avoid, and tiles without a title would alter a section that does have content. A null `productsTitle` is not a reason to omit anything: when products exist, both items are added as before, whatever the title contains.

Take a panel with a null `imageUrl`, no social channel and null `productNumbers`, where the provider returns an empty list. Today the items are the image with a null `image`, the title and the empty tiles, so three in all. With `omitEmptySections = true` the list is empty, while with the default it still has those three. Now take a null `imageUrl`, a channel and two resolved products. Today that gives image, channel, title and tiles. With the option on it gives channel, title and tiles, in that order.

The first example raises the question of what an entirely empty panel should become. I keep it as `SocialPanelUiState.Show` with an empty item list. The request succeeded, so an `Error` state would be misleading, and the model still carries its title and list name, which the caller may want. That outcome is easy to overlook, so it deserves a comment where the state is created. The file's opening comment and the comments on the image and product sections also need to describe both modes, because "always" is no longer true.

Tests should pin the default first: a panel with nothing in it still yields three items, including the image item with null. With the option on, they should cover a missing image alone, an empty product result alone, and numbers that resolve to nothing. They should also cover a complete panel, whose four items must be identical in both modes, and the fully empty panel, which must remain a `Show`. The `HttpException` branch is unaffected by the option, so one test that the error state is the same with it enabled is enough.

@@ -1,7 +1,8 @@
 /*
  * Loads a social panel for a query and turns it into a UI state. The repository supplies the panel
  * data, the data provider resolves its product numbers into products, and the result is built into
- * an ordered list of view items inside a UI model. The work runs on the `dispatcher` field. HTTP
+ * an ordered list of view items inside a UI model. Sections without content stay in that list
+ * unless the caller asks `execute` to omit them. The work runs on the `dispatcher` field. HTTP
  * failures become an error state, while any other exception leaves `execute`.
  */
 package nl.velvavio.socialpanel.domain.usecases
@@ -31,7 +32,18 @@
      */
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    suspend fun execute(query: String): SocialPanelUiState {
+    /**
+     * Loads the panel for `query` and builds its UI state.
+     *
+     * By default the image, product title and product tiles items are always present, so the list
+     * has a fixed layout. With `omitEmptySections` set, the image item is left out when the panel
+     * has no image URL, and the title and tiles are left out together when there are no products.
+     * The order of the remaining items is the same in both modes.
+     */
+    suspend fun execute(
+        query: String,
+        omitEmptySections: Boolean = false
+    ): SocialPanelUiState {
         return withContext(dispatcher) {
             try {
                 val socialPanelData = repository.getPanelData(query)
@@ -41,12 +53,15 @@
                 val products = dataProvider.getProductData(socialPanelData.productNumbers ?: emptyList())
 
                 val items = mutableListOf<SocialPanelViewItem>()
-                // The image item is always first, even when `imageUrl` is null.
-                items.add(
-                    SocialPanelImageUiModel(
-                        image = socialPanelData.imageUrl
+                // The image item comes first. A null `imageUrl` still gets an item, unless empty
+                // sections are omitted.
+                if (!omitEmptySections || socialPanelData.imageUrl != null) {
+                    items.add(
+                        SocialPanelImageUiModel(
+                            image = socialPanelData.imageUrl
+                        )
                     )
-                )
+                }
                 // The channel row is only shown when the panel has a social channel
                 socialPanelData.socialChannel?.let { channel ->
                     items.add(
@@ -57,14 +72,18 @@
                         )
                     )
                 }
-                // The title and tiles are always added, even with no products, so the list holds
-                // three items, or four when a channel is present.
-                items.add(
-                    SocialPanelProductTitleUiModel(
-                        title = socialPanelData.productsTitle
+                // By default the title and tiles are added even with no products, so the list holds
+                // three items, or four when a channel is present. When empty sections are omitted,
+                // the two go together, so a title never stands above an empty row. The check is on
+                // the resolved products, as product numbers may resolve to nothing.
+                if (!omitEmptySections || products.isNotEmpty()) {
+                    items.add(
+                        SocialPanelProductTitleUiModel(
+                            title = socialPanelData.productsTitle
+                        )
                     )
-                )
-                items.add(SocialPanelProductTilesUiModel(products))
+                    items.add(SocialPanelProductTilesUiModel(products))
+                }
 
                 // A missing title or tagging list name falls back to an empty string.
                 val socialPanelUiModel = SocialPanelUiModel(
@@ -73,6 +92,8 @@
                     items
                 )
 
+                // With `omitEmptySections` the item list can be empty. The load still succeeded, so
+                // that is a `Show` and not an `Error`.
                 SocialPanelUiState.Show(socialPanelUiModel)
             } catch (e: HttpException) {
                 // Only an `HttpException` is caught; when it has no message, a fixed fallback text
